BaseActivity has two ways to show a fragment, plain and with a shared-element animation. Each one builds its own replace, back-stack and commit sequence. They should share a single sequence so they cannot drift apart. Callers must see no change in behaviour.

Both `gotoFragment(fragment, addToBackStack, tag)` and `gotoFragmentWithAnimation` begin a transaction on the support fragment manager. Each then calls `replace` on `R.id.fragment_container`, adds a back stack entry when `addToBackStack` is true, and commits. One real difference is that the animated variant sets a `ChangeBounds` enter transition and adds the shared element before the replace. It also passes no tag: it calls the two-argument `replace` and `addToBackStack(null)`. So the same container id and the same back-stack rule are written out twice. A future change to how fragments are committed would have to be made in both places, and missing one would quietly make the animated path behave differently.

I plan to pull the common tail into one private method. It receives an already begun `FragmentTransaction`, the fragment, the flag and the tag, then does the replace, the optional `addToBackStack(tag)` and the commit. The animated method keeps its own setup: the enter transition and `addSharedElement`. It then hands the transaction over with a null tag. I could instead have the animated method call the three-argument `gotoFragment`, but that method begins its own transaction, and the shared element must be registered on the same transaction that does the replace. Passing the transaction in handles that cleanly.

Equivalence depends on two points. First, `replace(id, fragment)` is the same as `replace(id, fragment, null)`. Second, `addToBackStack(null)` is unchanged. The shared element is still added before the replace, so the order of calls on the transaction stays the same. For a call like `gotoFragment(f, true, "home")`, the result is a replace tagged "home" and a back stack entry named "home", both now and afterwards. For `gotoFragmentWithAnimation(f, false, v, "logo")`, the result is a replace with no tag, no back stack entry, and the shared element "logo", also both now and afterwards.

The public signatures stay the same. BaseFragment calls both methods and MainActivity uses the two-argument overload, so nothing outside needs to change. The two-argument overload still delegates to the three-argument one. A test should check that the animated variant still adds a back stack entry only when asked, and that the tagged variant can still be found by its tag.

@@ -55,12 +55,7 @@
      * entry's name).
      */
     public void gotoFragment(BaseFragment fragment, boolean addToBackStack, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        replaceFragment(getSupportFragmentManager().beginTransaction(), fragment, addToBackStack, tag);
     }
 
     /**
@@ -70,10 +65,18 @@
     public void gotoFragmentWithAnimation(BaseFragment fragment, boolean addToBackStack, View elementToShare, String namePresentedFragmentView) {
         fragment.setSharedElementEnterTransition(new ChangeBounds());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .addSharedElement(elementToShare, namePresentedFragmentView)
-                .replace(R.id.fragment_container, fragment);
+                .addSharedElement(elementToShare, namePresentedFragmentView);
+        replaceFragment(transaction, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Puts fragment into fragment_container under tag within the given transaction, adds a back
+     * stack entry named tag when addToBackStack is set, and commits the transaction.
+     */
+    private void replaceFragment(FragmentTransaction transaction, BaseFragment fragment, boolean addToBackStack, String tag) {
+        transaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
